A card BIN lookup result carries the account length only as text, so any caller that wants to check an account number against it has to convert that text and deal with hyphens on its own. Let the result itself answer whether a given account number fits its account length, with hyphens ignored and a plain no when no usable length is present. Existing accessors must behave as before.

The account length leaves this class through getAcctLen, which hands back the stored String and nothing more. That is fine for display or for copying into another object, but the value is only useful as a number to hold against an account number. Today that comparison falls to whoever receives the object, and each such place has to decide how to parse the text, what to do with hyphens and what a missing length means. Those decisions belong next to the field, so that they are made once.

I want a yes or no question that takes the account number, not a second accessor returning the length as an int. An int would settle the parsing but leave hyphens to callers, and it would need some special value for an absent length. A method named like a getter could also be taken for a property by bean-style mapping, which probably matters for a value object like this one. matchesAcctLen takes an argument and has no get or is prefix, so it stays clear of that. It holds no state of its own, so it has no place among the field lists that the header comment says must change together, and I say so there to spare the next reader the doubt.

Take a stored length of "12" and the account number "123-456-789012". With the present accessor, a caller who compares the text length directly gets 14 against "12" and wrongly sees a mismatch. The new method counts twelve digits, parses the stored text to 12 and returns true. For "1234567890" it counts ten and returns false. Any character other than an ASCII digit or a hyphen makes the answer false, because dropping letters silently could make a mistyped number look right.

The missing length is an ordinary case: CardBinCoreImpl returns a fresh CardBinOut when it finds no row, so acctLen is null there. The answer is then false, as it is for a null account number. CardBinCoreImpl otherwise copies the length straight from the row, so blank or non-numeric text may arrive too; I trim it and treat a parse failure as false instead of letting NumberFormatException escape from a simple question. The price is that false covers both a wrong length and an unknown one, so the method comment states it, and a caller who needs the difference can still look at getAcctLen. I also require at least one digit, otherwise an empty account number would match a stored "0".

A test should pin down the hyphenated match, the ten-digit mismatch, a letter inside the number, and a length that is null, blank or "abc". It should also cover " 12 " matching twelve digits, and an empty number against "0" giving false. getAcctLen keeps returning the stored text untouched, even after a comparison that trims it.

@@ -3,7 +3,9 @@
  * name, card type code and account length, each with a plain getter and setter. The generic get
  * and set reach the same fields by string key through a switch on the key's hashCode. Keys that
  * match no field go to a per-instance Hashtable. FIELDS and getFieldValues list the six keys in
- * the same order, so all four lists must change together when a field is added.
+ * the same order, so all four lists must change together when a field is added. matchesAcctLen
+ * only compares an account number with the stored length; it is not a field and belongs in none
+ * of those lists.
  */
 package galralia.corebanking.core.applicationcommon.commondata.interfaces.dto;
 
@@ -129,6 +131,36 @@
      */
     public String getAcctLen() {
         return this.acctLen;
+    }
+
+    /**
+     * Tells whether an account number has as many digits as the account length says. Hyphens are
+     * skipped; any other non-digit gives false. The result is also false when the account length
+     * is missing or is not a number, so false alone does not prove a wrong account number.
+     *
+     * @param acctNo 계좌번호
+     * @return true if the digit count equals the account length
+     */
+    public boolean matchesAcctLen(String acctNo) {
+        if (acctNo == null || this.acctLen == null) {
+            return false;
+        }
+
+        int digits = 0;
+        for (int i = 0; i < acctNo.length(); i++) {
+            char c = acctNo.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            } else if (c != '-') {
+                return false;
+            }
+        }
+
+        try {
+            return digits > 0 && digits == Integer.parseInt(this.acctLen.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
